The star bar can only get its star images and star size from XML attributes. A screen that needs a different look, such as larger stars in a dialog or another icon pair for a different kind of score, has to inflate a separate layout. Changing the public size fields by hand leaves the bitmaps at their old size and breaks drawing. I want to be able to set the filled and empty star images and the star size from code. The bar should scale, measure and redraw exactly as if those values had come from XML.

Today the constructor does all the image work in one pass. It reads `starSize` into both `starWidth` and `starHeight` and decodes `starId` and `unStarId`. If the size is nonzero, it scales both bitmaps with a `Matrix` whose factors come from the empty star's decoded width and height. If the size is zero, it copies the decoded size into `starWidth` and `starHeight`. After construction, neither the resource ids nor the requested size are kept anywhere. The only way to change the look is to build a new view from a different layout.

The fields `starWidth`, `starHeight`, `filledStar` and `emptyStar` are public, so a caller could try to patch them directly. That goes wrong quickly. Suppose the XML says starSize 32 for a 64 px drawable, and a caller then sets `starWidth` and `starHeight` to 48. The bitmaps stay 32 px, so the stars are spaced as if they were 48 px and leave gaps. For a fractional star, `drawStar` crops `Bitmap.createBitmap(filledStar, 0, 0, startWidth, starHeight)` with a height of 48 from a 32 px bitmap, and that throws an IllegalArgumentException. Changing the look at runtime has to go through the same decode-and-scale path as the constructor.

My plan is to move that path into a private helper that takes the fill and empty resource ids. The helper stores them in private fields together with a private `starSize`, then decodes and scales. The constructor reads the attribute into `starSize` instead of straight into the width and height fields, and it calls the helper with the ids it read. Two public setters sit on top. `setStarResources(fillId, emptyId)` swaps the images and keeps the current size. `setStarSize(size)` changes the size and keeps the current images. A `getStarSize()` getter rounds this out. Both setters call `requestLayout()` as well as `invalidate()`, because the width from `onMeasure` depends on `starWidth` and `starHeight`.

I am deliberately not rescaling the bitmaps that are already in memory when the size changes. Going from 32 to 48 and back to 32 would upscale a downscaled image and lose detail. Each change therefore decodes from the original resource, which is why the ids need to be stored. I also keep the rule that the scale factors come from the empty star's size and are applied to both bitmaps, because the existing images rely on the pair having the same dimensions.

The zero case stays as it is. In the helper, `starSize == 0` means keeping the decoded size, which is the same as the old `starWidth == 0 || starHeight == 0` test because both fields always held the same value. Otherwise the helper sets `starWidth = starHeight = starSize` before building the matrix, so the factors are `starSize / w` and `starSize / h` just as before. The new setter clamps negative values to 0 so that a bad argument falls back to the natural size and does not reach `createBitmap` with a negative scale. XML values keep their current handling.

Here is an example. Take a 64 px drawable, starSize 32 in XML, five stars and 8 px spacing. Today the stars are 32 px and the measured width is 5 × 32 + 4 × 8 = 192. After `setStarSize(48)`, the helper decodes the 64 px image again and scales it by 0.75 to 48 px. The next layout measures 5 × 48 + 32 = 272, and a rating of 3.5 crops index 3 at (int)(48 × 0.5) = 24 px of the 48 px bitmap, with no error. After `setStarSize(0)`, the stars return to their natural 64 px and the width becomes 352.

Nothing changes for existing users. The constructor still ends with the same bitmaps and the same `starWidth` and `starHeight` for any XML it handled before. `setRating`, `getRating`, `setSpace` and the drawing code are untouched, so the current callers that only set a rating see no difference. `setNumStars` still only invalidates, as its comment says, and that is outside this task.

Tests should check several things. Constructing the view with a starSize should give the same `starWidth`, `starHeight` and bitmap sizes as before. `setStarSize` should resize both bitmaps and lead to a new measured width. Calling `setStarSize(0)` should restore the decoded size. `setStarResources` should keep the current size while swapping the images. Drawing a fractional rating right after a size change should not throw.

@@ -38,6 +38,11 @@
     public int starHeight;
     public int space;
 
+    // Requested star size from starSize or setStarSize; 0 keeps the decoded bitmap size.
+    private int starSize;
+    private int starFillId;
+    private int starEmptyId;
+
     public IRatingBar(Context context) {
         this(context, null);
     }
@@ -63,7 +68,7 @@
 
             // A single size is used for width and height; 0 means the bitmaps keep their decoded
             // size.
-            starWidth = starHeight = typedArray.getDimensionPixelSize(R.styleable.IRatingBar_starSize, 0);
+            starSize = typedArray.getDimensionPixelSize(R.styleable.IRatingBar_starSize, 0);
 
             unStarId = typedArray.getResourceId(R.styleable.IRatingBar_star_empty, R.drawable.icon_star_normal);
             starId = typedArray.getResourceId(R.styleable.IRatingBar_star_fill, R.drawable.icon_star_selected);
@@ -75,17 +80,29 @@
         // Only stores the value and invalidates; drawing happens later.
         setRating(rating);
 
+        loadStars(starId, unStarId);
+    }
+
+    /**
+     * Decodes both star images from their resources and scales them to starSize when it is set.
+     * Always starts from the original resources so repeated size changes lose no quality.
+     */
+    private void loadStars(int fillId, int emptyId) {
+        starFillId = fillId;
+        starEmptyId = emptyId;
+
         Resources r = getResources();
-        filledStar = BitmapFactory.decodeResource(r, starId);
-        emptyStar = BitmapFactory.decodeResource(r, unStarId);
+        filledStar = BitmapFactory.decodeResource(r, fillId);
+        emptyStar = BitmapFactory.decodeResource(r, emptyId);
         // Both bitmaps are scaled by factors worked out from the empty star's size.
         int w = emptyStar.getWidth();
         int h = emptyStar.getHeight();
 
-        if (starWidth == 0 || starHeight == 0) {
+        if (starSize == 0) {
             starWidth = w;
             starHeight = h;
         } else {
+            starWidth = starHeight = starSize;
             // Create bitmaps of the proper size
             Matrix matrix = new Matrix();
             // E.g. a 64 px bitmap with starSize 32 gives a scale of 0.5 on each axis.
@@ -207,4 +224,27 @@
         this.space = space;
         invalidate();
     }
+
+    /**
+     * Replaces the filled and empty star images, keeping the current star size.
+     */
+    public void setStarResources(int fillId, int emptyId) {
+        loadStars(fillId, emptyId);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width and height of each star in pixels; 0 uses the images' own size.
+     */
+    public void setStarSize(int size) {
+        starSize = Math.max(0, size);
+        loadStars(starFillId, starEmptyId);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
 }
